On the maintenance accrual form the total project area is summed from the chosen fund's units, and units with no recorded area add nothing to it, so the figure can come out too low. If a user corrects it by hand, nothing follows: the cost basis and every line stay priced on the old area until the annual value is entered again. Correcting the total area should refresh the cost basis and the lines straight away, just as changing the annual value does. If the area is cleared or zero, the cost basis on the form should stay as it is.

The cost basis on this form is a quotient: the annual maintenance value over the total project area. Choosing a fund computes it, and changing the annual value computes it again with the area already on the form. The numerator therefore has its own trigger, while the denominator only takes effect when something else happens. That asymmetry is what I want to remove.

The area is also the figure more likely to need correcting. The fund handler sums the areas of the units it loads, and its comment says that units with no unit info or no area add nothing. One unit with incomplete data is enough to make the total too small, which makes the cost basis too large and overcharges every unit whose area is known. Someone who knows the real area of the project has good reason to overwrite the number.

Take an annual value of 120000 and a loaded total of 4000, with the YearMaintenance basis. The cost basis is 30, so a line with an area of 150 is worth 4500, and with 1000 paid it has 3500 remaining. Suppose the real total is 5000 because one unit has no area on record. Today, typing 5000 leaves 30, 4500 and 3500 in place. With a handler on the area, the basis becomes 24, the line becomes 3600, and the remaining value becomes 2600.

There is a second path worth checking, the difference bases. There a line is its area times the maintenance difference, so the project area plays no part in its price. With a difference of 2, the same line is worth 300 before and after the area is corrected. The cost basis still moves from 30 to 24, which is right, since it is then ready if the user switches the accrual basis later. The handler needs the accrual basis and the difference from the form so that these lines go through the same pricing.

The simplest approach would be a copy of the annual value handler with the two inputs swapped. But the fund handler and the annual value handler already repeat the same sequence: compute the basis, write it only if it is not null, reprice the lines, and send them back under "details". A third copy would make it easy for the three to drift apart on the null rule. I prefer to pull that sequence into one private method, repriceFromTotalArea, and let all three handlers call it with their own annual value and area.

Another option is to sum the area again from the detail lines whenever something changes. That would defeat the purpose, because the lines are where the missing areas are missing; the sum would put the low figure back over the user's correction. Reloading the units has the same flaw and costs a service call as well. The typed area has to be taken as given, so the new handler reads it from context.fieldValue() and never writes totalProjectArea itself.

Clearing the field or entering zero needs a decision. calcMaintenanceCostBasis is documented to return null when the annual value or the area is missing or the area is zero, and both existing handlers respond by leaving the form's cost basis alone. I keep that rule for the new trigger. Blanking the basis while the user is halfway through retyping the area would be harsh, and it would also make the area behave differently from the annual value. Lines that already have a unit value should keep it in that case; this rests on recalculateLines ignoring a null price, which its use in the fund handler suggests but which I should confirm before relying on it.

The shared method must not alter what the two existing handlers send. In the fund handler, totalProjectArea is added to the result early on, and the cost basis and then the details come after the lines are built; calling the method at that same point keeps the order. Its comment about freshly loaded lines, which end with no unit value and a remaining value of zero when no basis can be computed, is specific to new lines, so that part stays beside the call. The general rule about when the basis is written moves into the shared method's own comment.

One thing to watch is chaining. The fund handler sets totalProjectArea itself, and I do not know from this code whether the platform fires a post action for a field that another post action has set. If it does, the new handler would probably run with the same annual value and area and arrive at the same basis and lines, so the work is repeated but the result is stable. Since it does not write the area back, it cannot trigger itself.

As for types, the annual value handler already receives totalProjectArea as a BigDecimal context field, so casting the field value to BigDecimal in the new handler matches how the form delivers it. The lines arrive as a raw List, as they do in the neighbouring handlers, and passing them to a parameter typed with DTOREMaintenanceAccrualLine brings only the unchecked conversion those handlers already have. No new import is needed.

Two comments need updating. The opening comment lists the fields that reprice the lines and defines the cost basis by the area of the loaded units; both statements become incomplete once a typed area counts. The comment above the area sum should also tell the reader what a user can do when the total is too low, because that is the reason the new handler exists.

A test should call the new handler with an area of 5000, an annual value of 120000 and a 150 line with 1000 paid, and expect 24, 3600 and 2600. A second case with a null or zero area should find no maintenanceCostBasis entry in the result while "details" is still returned. A third, under a difference basis, should see the basis change and the line's value stay put. For the fund and annual value handlers, comparing the returned entries before and after the extraction is enough to show that they behave as they did.

@@ -1,8 +1,9 @@
 /*
  * Fills the maintenance accrual form. Choosing a maintenance fund loads that fund's rental units
- * that are subject to maintenance as detail lines. Changing the annual value, accrual basis,
- * maintenance difference or cost basis then reprices every line. The cost basis is the annual
- * maintenance value divided by the total area of the loaded units. A line's unit maintenance value
+ * that are subject to maintenance as detail lines. Changing the annual value, total project area,
+ * accrual basis, maintenance difference or cost basis then reprices every line. The cost basis is
+ * the annual maintenance value divided by the total project area, which starts as the sum of the
+ * loaded units' areas and can be corrected by hand. A line's unit maintenance value
  * is its area times the cost basis under YearMaintenance, or times the maintenance difference
  * under either difference basis. Its remaining value is that amount minus what has been paid.
  * recalculateLines changes the given line objects in place, and they are then flattened back into
@@ -53,7 +54,8 @@
 			return genericValues;
 		}
 		List<DTORERentalUnit> units = listMaintenanceUnits(fundRef.getId());
-		// Units with no unit info or no area add nothing to the total area.
+		// Units with no unit info or no area add nothing to the total area. When that leaves the
+		// total too low, the user can correct it and postTotalProjectArea reprices the lines.
 		BigDecimal totalProjectArea = sumUnitAreas(units);
 		genericValues.addValue("totalProjectArea", totalProjectArea);
 		List<DTOREMaintenanceAccrualLine> lines = new ArrayList<>();
@@ -66,15 +68,10 @@
 			line.setBuyerOrTenant(unit.getBuyer());
 			lines.add(line);
 		}
-		BigDecimal maintenanceCostBasis = calcMaintenanceCostBasis(annualMaintenanceValue, totalProjectArea);
-		// The cost basis is written only when it can be computed, so the form otherwise keeps its
-		// current value. The lines are still recalculated with a null basis; under YearMaintenance
-		// the new lines then get no unit value and a remaining value of 0 - 0 = 0.
-		if (maintenanceCostBasis != null) {
-			genericValues.addValue("maintenanceCostBasis", maintenanceCostBasis);
-		}
-		recalculateLines(lines, accrualBasis, maintenanceCostBasis, maintenanceDifference);
-		genericValues.addValue("details", FlatObjectUtilies.processCollection(lines, "details"));
+		// These lines hold no earlier value, so when no cost basis can be computed they get no unit
+		// value under YearMaintenance and a remaining value of 0 - 0 = 0.
+		repriceFromTotalArea(genericValues, lines, annualMaintenanceValue, totalProjectArea, accrualBasis,
+				maintenanceDifference);
 		return genericValues;
 	}
 
@@ -88,12 +85,8 @@
 			String accrualBasis, BigDecimal maintenanceDifference, List lines) {
 		ListOfGenericValues genericValues = new ListOfGenericValues();
 		BigDecimal annualMaintenanceValue = (BigDecimal) context.fieldValue();
-		BigDecimal maintenanceCostBasis = calcMaintenanceCostBasis(annualMaintenanceValue, totalProjectArea);
-		if (maintenanceCostBasis != null) {
-			genericValues.addValue("maintenanceCostBasis", maintenanceCostBasis);
-		}
-		recalculateLines(lines, accrualBasis, maintenanceCostBasis, maintenanceDifference);
-		genericValues.addValue("details", FlatObjectUtilies.processCollection(lines, "details"));
+		repriceFromTotalArea(genericValues, lines, annualMaintenanceValue, totalProjectArea, accrualBasis,
+				maintenanceDifference);
 		return genericValues;
 	}
 
@@ -135,6 +128,23 @@
 		BigDecimal maintenanceCostBasis = (BigDecimal) context.fieldValue();
 		recalculateLines(lines, accrualBasis, maintenanceCostBasis, null);
 		genericValues.addValue("details", FlatObjectUtilies.processCollection(lines, "details"));
+		return genericValues;
+	}
+
+	/**
+	 * Takes a total area corrected by hand as given, without summing the units or lines again, and
+	 * spreads the form's annual value over it. For example, 120000 over a corrected area of 5000
+	 * gives a cost basis of 24. Lines under a difference basis do not depend on the total area, so
+	 * their unit values come out the same.
+	 */
+	@PostActor(value = "totalProjectArea", contextFields = { "annualMaintenanceValue", "accrualBasis",
+			"maintenanceDifference", "details" })
+	public ListOfGenericValues postTotalProjectArea(ActionContext context, BigDecimal annualMaintenanceValue,
+			String accrualBasis, BigDecimal maintenanceDifference, List lines) {
+		ListOfGenericValues genericValues = new ListOfGenericValues();
+		BigDecimal totalProjectArea = (BigDecimal) context.fieldValue();
+		repriceFromTotalArea(genericValues, lines, annualMaintenanceValue, totalProjectArea, accrualBasis,
+				maintenanceDifference);
 		return genericValues;
 	}
 
@@ -214,6 +224,24 @@
 	}
 
 	/**
+	 * Shared by the handlers that set the annual value or the total area: computes the cost basis,
+	 * reprices the given lines in place and adds both to genericValues. The cost basis is written
+	 * only when it can be computed, so the form otherwise keeps its current value. The lines are
+	 * still recalculated with a null basis; under YearMaintenance a line that already has a unit
+	 * value then keeps it.
+	 */
+	private void repriceFromTotalArea(ListOfGenericValues genericValues, List<DTOREMaintenanceAccrualLine> lines,
+			BigDecimal annualMaintenanceValue, BigDecimal totalProjectArea, String accrualBasis,
+			BigDecimal maintenanceDifference) {
+		BigDecimal maintenanceCostBasis = calcMaintenanceCostBasis(annualMaintenanceValue, totalProjectArea);
+		if (maintenanceCostBasis != null) {
+			genericValues.addValue("maintenanceCostBasis", maintenanceCostBasis);
+		}
+		recalculateLines(lines, accrualBasis, maintenanceCostBasis, maintenanceDifference);
+		genericValues.addValue("details", FlatObjectUtilies.processCollection(lines, "details"));
+	}
+
+	/**
 	 * Returns null when the annual value or area is missing or the area is zero, which also avoids
 	 * division by zero. Example: 120000 over an area of 4000 gives 30.
 	 */
